SLOC_COUNTER reports changed source lines when nothing in the source has changed. Two versions of a line that differ only in spaces or tabs at the end are treated as different, because source line counting compares line text as strictly as the default counter does. A whitespace cleanup can therefore inflate the source change figures. Source line comparison should ignore whitespace at the end of a line, including any line terminator the line text carries. Indentation and inner spacing must still count, and DEFAULT_COUNTER and the public differencer must keep comparing lines exactly.

SLOC_COUNTER and DEFAULT_COUNTER are built with the same differencer. That differencer splits both contents, slices each line out with pp.substring, and passes the two string arrays to DiffUtils.computeDifferences. Nothing touches the slices on the way, so a line matches its counterpart only if every character agrees. That is right for a strict count. For a count of source lines it is too strict, because whitespace after the last visible character is rarely part of the source in any useful sense.

Take a before content with the lines "int a = 1;" and "return a;", and an after content where the first line has gained two trailing spaces. Under the present lines beforeText[0] has 10 characters and afterText[0] has 12. They are unequal strings, so the diff has a difference at the first line, and SLOC_COUNTER receives it just as DEFAULT_COUNTER does. The syntax colorer comes in through a separate argument and does nothing to the strings being compared.

The remedy belongs in the text that goes into the diff. Filtering the Diff array afterwards would mean deciding, for each reported range, whether its lines are equal apart from trailing whitespace, and a range covering different numbers of lines on each side would need its own alignment. If the strings are already reduced to what matters, the diff does that alignment itself. The arrays keep one slot per parse point, so positions in them still correspond to line numbers.

I do not want to relax the existing differencer. It is public, and DEFAULT_COUNTER is wired to it through StrictLinesCounter; Engine passes DEFAULT_COUNTER along as its counter, so changing the shared object would change figures well outside source line counting. SLOC_COUNTER therefore gets a comparison of its own, kept private because only the wiring in this class needs it. The public differencer goes on comparing exact slices.

Both comparisons need the same preparation: split, read the content once, slice every line in list order. The present code already writes that loop twice, once per side, and a second differencer in the same shape would make four copies. I put the loop in one private static method, getLineTexts, which takes the content and a flag for ignoring trailing whitespace. With the flag false, end stays at line.length() and substring(0, end) yields the same text, so the strict path compares equal strings exactly where it does now. The one small shift is that the before content is now read before the after content is split, which should make no difference to sources that simply hold their text.

With the flag true, the method walks back from the end of the slice while Character.isWhitespace holds. In the example, end goes from 12 to 10 for the after line and stays at 10 for the before line, so both become "int a = 1;" and the diff has nothing to report. A line holding only four spaces goes from 4 to 0 and becomes the empty string, so it matches an empty line, whereas today those two differ. The end > 0 check stops the walk for such lines and for empty slices.

Only the end of the line is trimmed. Leading whitespace carries meaning in some languages, and a reindented block is a change people may well want counted, so "  x = 1;" and "    x = 1;" remain different. Spacing inside a line stays significant too. The cost is that a trailing space inside a multi-line string literal is no longer seen as a source change; I accept that, since recognising it would require the diff to understand syntax, and the strict counter still reports it.

Carriage returns and line feeds also count as whitespace for Character.isWhitespace. Whether a parse point covers the terminator is decided by the line splitter, and that has to be checked there. If it does, a file converted from CRLF to LF stops looking fully rewritten to the source counter. If it does not, the trimming simply has no terminator to remove. Either way the strict comparison keeps whatever it sees today.

I avoid String.trim because it would also remove indentation, and I write the loop by hand because stripTrailing only exists from Java 11 and I do not know that this module can rely on it. One assumption remains to be confirmed: SourceLinesCounter probably uses the diffs only as line ranges. If it somewhere relied on unchanged lines being identical character for character, that would need a look.

A test should count a pair that differs only in trailing spaces and expect no changed lines from SLOC_COUNTER while DEFAULT_COUNTER still reports the change. A second case should change the indentation and expect both differencers to find a difference. A third should set a whitespace-only line against an empty one. Existing comparisons through SLOC_COUNTER keep their figures as long as their inputs have no differences at line ends.

@@ -1,8 +1,9 @@
 /*
  * Holds shared, static helpers that split content into lines, diff two contents line by line and
- * parse content into syntax points, and wires them into two ready-made counters. The differencer
- * reuses the line splitter, so both counters share one line cache and see the same line
- * boundaries. SLOC_COUNTER also gets the syntax colorer, which DEFAULT_COUNTER does not.
+ * parse content into syntax points, and wires them into two ready-made counters. The differencers
+ * reuse the line splitter, so both counters share one line cache and see the same line
+ * boundaries. SLOC_COUNTER also gets the syntax colorer, which DEFAULT_COUNTER does not, and
+ * ignores whitespace at line ends, which DEFAULT_COUNTER treats as a change.
  */
 package com.welvitro.linecount;
 
@@ -34,7 +35,7 @@
                 }
             };
     /**
-     * Computes line-based differences between two contents
+     * Computes line-based differences between two contents, comparing the exact line text
      */
     public static final ITextLinesCounter.IContentSourceDifferencer differencer =
             new ITextLinesCounter.IContentSourceDifferencer() {
@@ -42,29 +43,21 @@
                 public Diff[] getDiffs(IContentSource before, IContentSource after) {
                     // Both sides go through the same splitter, so diff lines match the lines the
                     // counters split.
-                    List<ParsePoint> beforeLines = lineSplitter.getLines(before);
-                    List<ParsePoint> afterLines = lineSplitter.getLines(after);
-
-                    // The array has one slot per parse point; the loop fills it in list order, so
-                    // index i holds line i's text.
-                    String[] beforeText = new String[beforeLines.size()];
-                    int beforeIndex = 0;
-                    String beforeContent = before.getContent();
-                    for (ParsePoint pp : beforeLines) {
-                        // Each ParsePoint slices its own line out of the full content string,
-                        // which is read once before the loop.
-                        beforeText[beforeIndex++] = pp.substring(beforeContent);
-                    }
-
-                    String[] afterText = new String[afterLines.size()];
-                    int afterIndex = 0;
-                    String afterContent = after.getContent();
-                    for (ParsePoint pp : afterLines) {
-                        afterText[afterIndex++] = pp.substring(afterContent);
-                    }
                     // The diff works on whole line strings, so each compared element is a complete
                     // line, not a character.
-                    return DiffUtils.computeDifferences(beforeText, afterText);
+                    return DiffUtils.computeDifferences(
+                            getLineTexts(before, false), getLineTexts(after, false));
+                }
+            };
+    /**
+     * Computes line-based differences between two contents, ignoring whitespace at line ends
+     */
+    private static final ITextLinesCounter.IContentSourceDifferencer sourceDifferencer =
+            new ITextLinesCounter.IContentSourceDifferencer() {
+                @Override
+                public Diff[] getDiffs(IContentSource before, IContentSource after) {
+                    return DiffUtils.computeDifferences(
+                            getLineTexts(before, true), getLineTexts(after, true));
                 }
             };
     /**
@@ -87,8 +80,29 @@
     public static final ITextLinesCounter DEFAULT_COUNTER =
             new StrictLinesCounter(lineSplitter, differencer);
     /**
-     * Default SLOC counter implementation
+     * Default SLOC counter implementation; whitespace at line ends is not a source change
      */
     public static final ITextLinesCounter SLOC_COUNTER =
-            new SourceLinesCounter(lineSplitter, differencer, syntaxColorer);
+            new SourceLinesCounter(lineSplitter, sourceDifferencer, syntaxColorer);
+
+    /**
+     * Returns the text of each line in order, so that index i holds line i's text
+     */
+    private static String[] getLineTexts(IContentSource content, boolean ignoreTrailingWhitespace) {
+        List<ParsePoint> lines = lineSplitter.getLines(content);
+        String[] texts = new String[lines.size()];
+        int index = 0;
+        String fullText = content.getContent();
+        for (ParsePoint pp : lines) {
+            String line = pp.substring(fullText);
+            int end = line.length();
+            // Only the end is trimmed; indentation stays part of the compared text.
+            while (ignoreTrailingWhitespace && end > 0
+                    && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            texts[index++] = line.substring(0, end);
+        }
+        return texts;
+    }
 }
